When a login response carries more than one info element under parambuf, every record after the first can come back with data that belongs to an earlier member. If a later info leaves out a child such as email or combo, its record silently keeps the value parsed for the previous info, because one working record is reused across all of them. Each info element should yield a record built only from its own children. A missing child should leave that field at a new record's default. Otherwise screens that read these records may show or send another member's details.

The parser builds its result from android.sax listeners hung off data, parambuf and info. For the info level, newHandler creates one MemberLoginInfo named currentInfo before the listeners are attached. Each of the ten child listeners (mid, username, realname, idcard, email, phone, money, combo, logtime, comboetime) writes its text into that same object. The end listener on info then clones it and adds the clone to infos. The clone keeps the list entries apart from each other. Nothing ever clears the working object between one info and the next, and the class header comment says so outright.

So the data of the list entries depends on the order of the info elements, not only on their own content. Whatever an info leaves out is filled in from whichever info last supplied that child. Take a parambuf with two info elements. The first has mid 1, username a and email a@x. The second has mid 2 and username b but no email element. Today the second clone carries email a@x, because setEmail was never called again. After the fix the second record is a new MemberLoginInfo, so its email is whatever that class's no-argument constructor leaves there, probably null. Mid and username are 2 and b under both versions, since those children are present.

The cause is that the working record's lifetime is the whole parse, when it should be the lifetime of one info element. The natural hook for that is the start of info. android.sax lets an Element carry a StartElementListener alongside its EndElementListener, and the start callback fires before any child of that info is reported. If a new MemberLoginInfo is put in place there, the children fill only that object, and the end listener sees exactly what this info supplied.

I could instead reset the existing object at the start of info by calling every setter with null. That ties the parser to one guess about what a blank record looks like. The constructor might set empty strings or some other default, and a later field added to MemberLoginInfo would have to be remembered in the reset as well. Calling new MemberLoginInfo(), which this method already does, lets the class decide its own defaults and keeps working if fields are added.

Because the anonymous listeners can only capture effectively final locals, I cannot reassign currentInfo itself. A one-element array declared final works as a holder. The listeners read and write currentInfo[0], and the start listener swaps in the new instance. Every child listener changes from currentInfo.setX(body) to currentInfo[0].setX(body). Otherwise they stay as they are, including the line in the combo listener that echoes the body to standard output. I keep the name currentInfo so the child listeners still read naturally.

Once each info owns a separate new record, the clone at the end is no longer needed. Nothing else writes to that object after its info ends, because the next info start replaces the holder's content before any child of the next info arrives. The end listener can add currentInfo[0] to the list directly, and the list entries are still distinct objects. The try/catch around clone goes away too. Under the present code a CloneNotSupportedException printed a trace and dropped that one info. With a direct add that path no longer exists, so an info is never dropped. If MemberLoginInfo implements Cloneable, as it probably does since the code relies on clone, callers see no difference from this.

The holder starts out with a MemberLoginInfo rather than null. The child listeners are registered under info, so they can only fire after the info start listener has run. A null start would therefore be safe for well-formed input too. Starting with a real object still means no listener can hit a null however the framework orders its callbacks, and it costs one throwaway allocation per parse.

Adding the start listener needs two imports. StartElementListener comes from android.sax, which the file already uses for Element, RootElement and the other listener types. Attributes comes from org.xml.sax, the package ContentHandler is imported from. Its start method receives the attributes of the info element, which I ignore, since this response format carries its data in child elements.

Two comments become false and need mending. The class header claims a single working record is filled and cloned and is never reset, and it goes on to describe the carry-over this change removes. It should now say that each info starts a new record, which goes into the list at that info's end, and that a missing child leaves the default in place. The comment above the working record explains the cloning. It turns into a note that the holder is refreshed at the start of each info so values cannot leak across, and the clone-failure comment inside the end listener goes away with the try/catch.

Nothing about what doInBackground returns changes shape. The array still holds the state string, the errorcode string, and a MemberLoginInfo[] sized from infos, and state and errorcode are still built by appending to their buffers. Callers that take element two of the returned array and cast it to MemberLoginInfo[] get the same type and the same count as before. Only records with missing children now differ, and they differ in exactly the way the task asks.

Some edge cases. A response with a single info behaves exactly as before, since the first info already saw a new object. A response with no info yields an empty array, as now, because the end listener never fires. An info with none of the ten children yields a record holding only constructor defaults, where the present code would have repeated the previous info in full. An empty child element such as an empty email tag still calls the setter with an empty body, so that field is set to an empty string rather than left at its default, the same as today.

A test should feed a data document whose parambuf holds two info elements, the second leaving out email, combo and comboetime. It should assert that the second record's fields for those children are not equal to the first record's values, and are instead whatever a new MemberLoginInfo holds. It should also check that the two records are different objects and that mid and username hold each info's own text. A second case with an info that has no children at all pins the all-default record, and a single-info document guards against any change for the common login response.

@@ -1,10 +1,10 @@
 /*
  * Turns a data XML response into a status string, an error code string and an array of
  * MemberLoginInfo records, one per info element under parambuf. doInBackground supplies the list
- * and buffers, newHandler attaches android.sax listeners that fill a single working record from
- * the ten children of info, and at the end of each info a clone of that record is added to the
- * list. The record is never reset, so a child missing from a later info keeps the earlier info's
- * value.
+ * and buffers, newHandler attaches android.sax listeners that put a new record in place at the
+ * start of each info, fill it from the ten children of that info, and add it to the list at the
+ * end of that info. A child missing from an info leaves that field at the new record's default;
+ * no value carries over from an earlier info.
  */
 package railway.cellcom.bus;
 
@@ -12,12 +12,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 /**
@@ -62,19 +64,20 @@
             }
         });
         Element rootDataParambufInfo = rootData.getChild("parambuf").getChild("info");
-        // Shared by all listeners for the whole parse; it is cloned at each info end, since adding
-        // it directly would make every list entry the same object.
-        final MemberLoginInfo currentInfo = new MemberLoginInfo();
+        // Holds the record of the info being parsed; a new record is put in place at the start of
+        // every info, so no value can leak from one info into the next.
+        final MemberLoginInfo[] currentInfo = new MemberLoginInfo[]{new MemberLoginInfo()};
+        rootDataParambufInfo.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                currentInfo[0] = new MemberLoginInfo();
+            }
+        });
         rootDataParambufInfo.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                try {
-                    // A clone failure prints the stack trace and drops only that info; parsing
-                    // continues with the next one.
-                    infos.add((MemberLoginInfo) currentInfo.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }//加入列
+                // The record belongs to this info alone, so it goes into the list as it is.
+                infos.add(currentInfo[0]);//加入列
             }
         });
         rootDataParambufInfo.getChild("mid").setEndTextElementListener(new EndTextElementListener() {
@@ -82,43 +85,43 @@
             public void end(String body) {
                 // Text goes into the record unchanged; the same holds for every child listener in
                 // this method.
-                currentInfo.setMid(body);
+                currentInfo[0].setMid(body);
             }
         });
         rootDataParambufInfo.getChild("username").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentInfo.setUsername(body);
+                currentInfo[0].setUsername(body);
             }
         });
         rootDataParambufInfo.getChild("realname").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentInfo.setRealname(body);
+                currentInfo[0].setRealname(body);
             }
         });
         rootDataParambufInfo.getChild("idcard").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentInfo.setIdcard(body);
+                currentInfo[0].setIdcard(body);
             }
         });
         rootDataParambufInfo.getChild("email").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentInfo.setEmail(body);
+                currentInfo[0].setEmail(body);
             }
         });
         rootDataParambufInfo.getChild("phone").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentInfo.setPhone(body);
+                currentInfo[0].setPhone(body);
             }
         });
         rootDataParambufInfo.getChild("money").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentInfo.setMoney(body);
+                currentInfo[0].setMoney(body);
             }
         });
         rootDataParambufInfo.getChild("combo").setEndTextElementListener(new EndTextElementListener() {
@@ -127,19 +130,19 @@
                 // Echoes the combo text to standard output before storing it; this is the only
                 // child listener here that prints anything.
                 System.out.println("状态body:"+body);
-                currentInfo.setCombo(body);
+                currentInfo[0].setCombo(body);
             }
         });
         rootDataParambufInfo.getChild("logtime").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentInfo.setLogtime(body);
+                currentInfo[0].setLogtime(body);
             }
         });
         rootDataParambufInfo.getChild("comboetime").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                currentInfo.setComboetime(body);
+                currentInfo[0].setComboetime(body);
             }
         });
         return rootData.getContentHandler();
